Loading a bundled asset trusts `InputStream.available()` to say how large the asset is. That method only estimates how many bytes can be read without blocking; it is not the stream's length. A compressed or streamed asset can therefore come back cut short, as an empty array, or padded with trailing zeros, and nothing reports it. The stream is also left open if a read fails partway. Reading an asset should return exactly the bytes the asset holds and always release the stream. Game data is loaded through this path, so a silently corrupted buffer is hard to trace.

Today `readAsset` opens the stream through `openAsset` and allocates `new byte[stream.available()]`. It then loops on `stream.read(data, offset, data.length - offset)` until either the buffer is full or a read returns -1. The comment above it admits the design: the buffer is sized by `available()`. The array that comes back always has exactly the length `available()` reported when the stream was opened, whatever the asset really contains.

That is the root of the problem. `available()` is defined as an estimate of how many bytes can be read without blocking. It is not a length. For an uncompressed asset it may happen to match the size. For anything else, such as a compressed entry or a stream that delivers data in pieces, it can be smaller, zero, or in principle larger. The game data loader calls `SolonGame.readAsset(path)` and uses the result as the whole file, so any mismatch reaches parsing without warning.

The loop does badly in each of these cases. Suppose `available()` reports 0 for a non-empty asset. The array has length 0, the first `read` asks for 0 bytes and gets 0, the condition `offset < data.length` is false, and an empty array comes back. Suppose it reports 4096 for an asset of 10000 bytes. The loop fills 4096 bytes and stops, because the buffer is full, and the other 5904 bytes are never read. Suppose it reports 100 but only 60 bytes arrive. The second `read` returns -1, `offset` drops to 59 because -1 is added to it, the loop exits, and the caller gets 100 bytes of which the last 40 are zeros. Adding the -1 before testing it is a symptom of the same idiom. The bookkeeping only works if the size was right from the start.

There is also the close. `stream.close()` is the last statement before `return`, so an `IOException` from `read` leaves the asset stream open. A try/finally around the reading fixes that without changing what the method throws.

The clear idiom for this is the ordinary one: copy the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. The length of the result is then whatever the stream actually delivered. I keep `available()` only as the initial capacity hint, taking the larger of it and the chunk size. A correct hint saves a few reallocations, and a wrong hint costs nothing. I put the copying in a small private static helper. `readAsset` then reads as open, read fully, close, and the explanation of why `available()` is not trusted sits next to the loop it justifies. The chunk size becomes a named constant near the other statics instead of a bare 8192 inside the loop.

Another option the code suggests would be to keep the sized array and grow it when it fills up. That reinvents `ByteArrayOutputStream` by hand and keeps the fragile offset arithmetic. I would also rather not ask the AssetManager for the asset's length through a file descriptor. That only works for uncompressed assets, which are exactly the cases that already work. I also avoid try-with-resources: the file handles resources with explicit calls, and a plain try/finally works on every platform level the activity may target.

The public surface stays the same. `readAsset(String)` keeps its name, its `public static final` modifiers, its return type and its `throws IOException`, so the game data loader compiles and calls it as before. `openAsset` is not touched, and it still strips a leading slash, so "/img/a.png" still opens "img/a.png". The one difference a caller can notice is the intended one: the returned array now holds exactly the asset's bytes. In the examples above, the three cases now return 10000 bytes, the full contents of the asset that was reported as 0, and 60 bytes with no zero padding. When `available()` is accurate, the result is byte for byte what it was before.

Other edge cases: an empty asset gives a zero-length array, as it does today. The `read(byte[], int, int)` contract promises at least one byte, or -1, for a non-zero length request, so the loop cannot spin on zero-length reads. An exception from `read` still propagates as an `IOException`, and now the stream is closed first. An exception from `openAsset` happens before the try, so there is nothing to close and the behaviour is unchanged.

Besides the method itself, a few other places need to follow. `java.io.ByteArrayOutputStream` has to be imported. The comment inside `readAsset` that describes sizing by `available()` becomes false and goes away, and its point moves to the helper as an explicit warning. The class header comment says the static helpers read bundled assets; I extend it to say they read them to the end of the stream, since that is now the contract.

A test should feed the helper streams whose `available()` lies. One should report 0 while holding data, one should report less than it holds, and one should report more than it delivers. Each should check that the returned array equals the delivered bytes exactly. A further case should check that a stream throwing from `read` is closed when it goes through `readAsset`.

@@ -2,7 +2,8 @@
  * Activity that starts the game. onCreate sets a full-screen window, records the display density,
  * and hands out the context and asset manager. It then loads game data, storage and strings, and
  * installs a GameView. onPause and onResume pause and resume both the render engine and the canvas
- * when they exist, and the static helpers read bundled assets.
+ * when they exist, and the static helpers open bundled assets and read them to the end of the
+ * stream.
  */
 package platforms.Android;
 
@@ -20,29 +21,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SolonGame extends Activity {
 	public static SolonGame instance = null;
 	private static AssetManager assets;
+	/** Size of the chunks in which an asset stream is copied while it is read. */
+	private static final int READ_CHUNK_SIZE = 8192;
 	private GameView gameView;
 	private boolean started = false;
 
 	public static final byte[] readAsset(String name) throws IOException {
 		InputStream stream = openAsset(name);
-		// The buffer is sized by available(), and reads repeat until it is full or the stream
-		// ends.
-		byte[] data = new byte[stream.available()];
-		int offset = 0;
-		int read;
 
-		do {
-			read = stream.read(data, offset, data.length - offset);
-			offset += read;
-		} while (read != -1 && offset < data.length);
-		stream.close();
-		return data;
+		try {
+			return readFully(stream);
+		} finally {
+			stream.close();
+		}
 	}
 
 	public static final InputStream openAsset(final String name)
@@ -50,6 +48,21 @@
 		// AssetManager takes relative paths, so a leading slash is dropped: "/img/a.png" opens
 		// "img/a.png".
 		return assets.open(name.startsWith("/") ? name.substring(1) : name);
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		// available() only estimates what can be read without blocking, so it says nothing
+		// reliable about the asset's length and serves only as a capacity hint. The stream is
+		// copied in chunks until it ends.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(stream.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read;
+
+		while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	private void initView() {
